The shared item lambdas are only reachable through numbered icon names, yet none of them is an icon, so a screen author must look up which number is which list item. Make each one also available under a name describing its content, keeping the existing names working.

The class publishes its item lambdas under ordinal names such as firstIcon and ninthIcon. The header comment itself concedes that the names mislead: what they wrap are entries for a label, a header, a divider, padding or a debug info item. ninthIcon, for instance, wraps LazyItemContent2.FallbackPaddingItem, and eighthIcon wraps LazyItemContent2.TrailingDividerItem. Swapping those two in a list would compile without complaint, because both fields have the same type, and nothing at the call site would look wrong.

Renaming the fields outright would be the tidiest result, but they are public and other screens probably read them, so I keep them and add one descriptive field beside each. The descriptive field must take the value already held by the ordinal one. Building a second wrapper with the same integer key would give two instances for one key, which defeats the sharing this class exists for and invites trouble over keys that are meant to stay distinct.

Order matters in the static block: the new fields are final and copy from the ordinal ones, so their assignments have to come after ninthIcon is built. Placed there, every source field is already set. No new key is introduced, and the constructor arguments stay as they are. The header comment needs a small correction too, since its remark about misleading names will apply only to the Icon fields, and it should say that both names lead to the same object.

Today, code wanting the fallback padding has only IconLambdas2.ninthIcon to read; afterwards IconLambdas2.fallbackPadding returns that very instance, and ninthIcon still returns it as well. Likewise trailingDivider and eighthIcon are one object. A test should check reference identity, not just equality, for all nine pairs, because the likeliest slip is a descriptive name attached to the wrong ordinal, and the types would not catch it.

@@ -1,12 +1,22 @@
 /*
  * Exposes nine shared static values, each built once when the class is initialized from a distinct
- * integer key, one item lambda from LazyItemContent2 and false. Despite the field names, every
+ * integer key, one item lambda from LazyItemContent2 and false. Despite the Icon field names, every
  * wrapped lambda is a LazyItemContent2 entry named for a label, a header, a divider, padding or a
- * debug info item.
+ * debug info item. Each value can also be read through a field named for its content, which holds
+ * the same instance as the matching Icon field.
  */
 package live.eplayer.android.ui.youtube;
 
 public abstract class IconLambdas2 {
+    public static final androidx.compose.runtime.internal.d_2 youLabel;
+    public static final androidx.compose.runtime.internal.d_2 subscriptionsHeader;
+    public static final androidx.compose.runtime.internal.d_2 libraryHeader;
+    public static final androidx.compose.runtime.internal.d_2 debugInfo;
+    public static final androidx.compose.runtime.internal.d_2 recentSearchesHeader;
+    public static final androidx.compose.runtime.internal.d_2 emptySearches;
+    public static final androidx.compose.runtime.internal.d_2 recommendedHeader;
+    public static final androidx.compose.runtime.internal.d_2 trailingDivider;
+    public static final androidx.compose.runtime.internal.d_2 fallbackPadding;
     public static final androidx.compose.runtime.internal.d_2 firstIcon;
     public static final androidx.compose.runtime.internal.d_2 secondIcon;
     public static final androidx.compose.runtime.internal.d_2 thirdIcon;
@@ -31,5 +41,15 @@
         // The last pair wraps trailing divider and fallback padding entries, mirroring the divider
         // and padding pair in ComposableLambdas.
         ninthIcon = new androidx.compose.runtime.internal.d_2(1098199260, LazyItemContent2.FallbackPaddingItem, false);
+        // Content names share the instances built above, so no key is used twice.
+        youLabel = firstIcon;
+        subscriptionsHeader = secondIcon;
+        libraryHeader = thirdIcon;
+        debugInfo = fourthIcon;
+        recentSearchesHeader = fifthIcon;
+        emptySearches = sixthIcon;
+        recommendedHeader = seventhIcon;
+        trailingDivider = eighthIcon;
+        fallbackPadding = ninthIcon;
     }
 }
